When the message center list is mapped, one item whose raw response cannot be parsed, or whose redirect cannot be resolved, makes the whole list fail, so the user loses every readable message because of one bad one. Such an item should be left out, with its stack trace printed, and the others returned newest first as today. If nothing can be shown and at least one item failed, the caller must still get an error rather than an empty list, always through the returned Single and once every item has finished. Mapping a single notification must keep passing its errors on.

I start with what mapAll does today. It turns every response item into its own Single through mapItem, combines them with zipAll, filters out the empty Optionals, unwraps the rest and sorts them by time. The only way for an item to drop out quietly is to arrive as an empty Optional. An item that ends in an error has no such way out, and the chain in mapAll has no error handling of its own.

There are two clear sources of such errors. The first is in mapItem, where responseMapper.parse(item) is a plain call. If it throws, the exception escapes while the list of Singles is still being built, so mapAll itself throws before it returns anything. The second is in mapRedirection, where the Single from redirectionMapper.resolve(parsedResponse) is only mapped. If it signals an error, that error reaches the combined stream, which presumably fails as a whole, as zipping normally does.

The code already intends something better. The comment in fallbackResponse says that a failed fallback becomes an empty Optional so that a single bad item cannot fail the stream in mapAll. That holds for content mapping only. Parsing and redirect resolution sit on either side of it and undo the promise.

Take three items A, B and C, where C is the newest, A is the oldest, and the redirect of B fails. Under the present lines the error of B takes the place of the list, and A and C are lost although both were mapped without trouble. Under the new lines B becomes a failed outcome, its stack trace is printed, and the result is C followed by A. If B instead makes responseMapper.parse throw, the present mapAll throws directly, while the new one again gives C and A.

The smallest fix would be to put onErrorReturnItem(Optional.empty()) on each item, the same way fallbackResponse does it. I decide against that because it makes a failure look exactly like an item that simply has no content. If resolving fails for every item, for instance because something all of them depend on is unavailable, mapAll would then emit an empty list. The user would read that as having no messages, which is worse than the error they get today.

So the combining step has to know why an item is absent. I use a private sealed class, ItemOutcome, with three cases: Mapped holds the data, Skipped stands for an item that ended without content, and Failed holds the Throwable. Optional has only two states, and a list of outcomes lets the decision be made in one place, after all the items are known.

That decision is in collectItems. If at least one item was mapped, it returns the mapped ones and prints the stack trace of every failure. If none was mapped but at least one failed, it returns Single.error with the first failure. If none was mapped and none failed, the list is empty, which is what a response of only unknown types should give. A response with a single item shows the middle case: when its redirect fails, the caller gets that same error before and after the change.

A mix of skipped and failed items with nothing mapped also ends in the error. I considered treating it as an empty list, since some items were legitimately skipped, but there is still a message the user ought to have seen and cannot. Today that mix fails as well, so keeping the error is both the safer choice and the one that changes less.

The wrapping happens in mapOutcome. It calls mapItem inside a try block and turns a thrown Exception into Single.error, so the direct throw and the asynchronous error follow one path, and onErrorReturn then converts either into Failed. Single.defer would be shorter, but it would move parsing from the moment mapAll is called to the moment of subscription and repeat it for every subscriber. I have no reason to change when that work runs, so I keep it eager. The try block catches Exception, not Throwable, so an Error thrown directly by the parser still escapes.

I leave mapParsed without any containment. NotificationSource calls it for one notification, and for a single item there is no list to protect, so hiding the error would only remove information that caller gets today. This is also why I do not put the error handling into mapRedirection, although the redirect failure arises there. A comment at that point and one line in the KDoc of mapParsed state that the error is passed on deliberately, so that nobody later adds a handler that would hide it from mapAll too.

Three details of failure delivery change for callers of mapAll. An exception from responseMapper.parse now arrives through the returned Single and is no longer thrown from the call. GetStoredMessagesInteractor awaits the result immediately, so for it both forms surface at the same expression. Also, because no item's Single ends in an error any more, the combined stream waits for every item to finish before it reports a failure. When several items fail and none is mapped, the reported error is the first in response order, which need not be the one that failed earliest.

Ordering is untouched. collectItems picks the mapped entries with filterIsInstance, which keeps the order of the list, and the same sortedByDescending call follows. Items with equal times therefore still keep their input order. I also rely on zipAll being generic in its element type, since it now receives Single<ItemOutcome> where it received Single<Optional<MessageCenterData>>. Its name and use suggest that it is, but compiling will confirm it.

Two existing comments need new wording. The one in fallbackResponse justifies the empty Optional by the safety of the stream, whereas its effect will be that the item counts as skipped and not as failed. The one in parseDate says that the epoch default prevents a failure of the stream, but in mapAll a failure would now merely leave the item out. The default is still right, because a message with a broken timestamp is readable and should be shown. The header also has to describe the new rule.

The tests should pin down the boundary between containing and reporting. One test needs three items with a failing redirect in the middle and should expect the other two, newest first. A second should make the parser throw for one item and expect the same. A third should let every item fail and expect the Single to signal the error of the first item, and a fourth should combine one unknown type with one failure and expect an error as well. A list of only unknown types should still give an empty list, and mapParsed with a failing redirect should still signal that error.

@@ -3,8 +3,10 @@
  * item is parsed, and its "type" value picks a content mapper from creators. fallbackMapper is
  * tried when that mapper fails. Redirect data is then resolved and combined with the title,
  * message, parsed time and new-item flag. Items that end with no content become empty Optionals,
- * and mapAll drops them before sorting by time, newest first. A missing or unknown type is
- * reported through errorReportLogger.
+ * and mapAll drops them before sorting by time, newest first. mapAll also leaves out items that
+ * fail, for example in parsing or redirect resolution, and signals an error only when a failure
+ * leaves it with nothing to show. A missing or unknown type is reported through
+ * errorReportLogger.
  */
 package app.notification3
 
@@ -39,24 +41,27 @@
     /**
      * Maps a list of raw message center responses
      * to a list of MessageCenterData, newest first.
+     *
+     * An item that fails is left out of the list. If no item could be mapped and at least one
+     * failed, the returned Single signals the first failure instead of an empty list.
      */
     fun mapAll(
         response: List<MessageCenterItemResponse>,
         lastChecksumList: List<String>?
     ): Single<List<MessageCenterData>> {
-        // Each item becomes its own Single, and zipAll combines them into one list. Empty
-        // Optionals from unknown types, types with no mapper, or failed fallbacks are removed
-        // here. sortedByDescending is stable, so items with equal times keep their input order.
-        return response.filterNotNull().map { mapItem(it, lastChecksumList) }
+        // Each item becomes its own Single, and zipAll combines them into one list. These Singles
+        // emit an outcome even when the item fails, so one bad item cannot end the combined
+        // stream. collectItems then decides what the outcomes mean for the whole list.
+        // sortedByDescending is stable, so items with equal times keep their input order.
+        return response.filterNotNull().map { mapOutcome(it, lastChecksumList) }
             .zipAll()
-            .map { items -> items.filter { it.isPresent } }
-            .map { items -> items.map { it.get() } }
+            .flatMap { outcomes -> collectItems(outcomes) }
             .map { items -> items.sortedByDescending { it.time } }
     }
 
     /**
      * NotificationSource also calls this. When the content is empty, redirect resolution is
-     * skipped entirely.
+     * skipped entirely. Errors are passed on to the caller; only mapAll contains them.
      */
     fun mapParsed(
         messageCenterItemParsedResponse: ParsedResponse,
@@ -70,10 +75,55 @@
         }
     }
 
+    /**
+     * Maps one item and turns every failure on the way into ItemOutcome.Failed.
+     */
+    private fun mapOutcome(
+        item: MessageCenterItemResponse,
+        lastChecksumList: List<String>?
+    ): Single<ItemOutcome> {
+        // mapItem can throw before it returns a Single. Wrapping the exception lets it take the
+        // same path as an error signalled later.
+        val mapped: Single<Optional<MessageCenterData>> = try {
+            mapItem(item, lastChecksumList)
+        } catch (e: Exception) {
+            Single.error(e)
+        }
+
+        return mapped
+            .map { toOutcome(it) }
+            .onErrorReturn { ItemOutcome.Failed(it) }
+    }
+
+    private fun toOutcome(item: Optional<MessageCenterData>): ItemOutcome =
+        if (item.isPresent) {
+            ItemOutcome.Mapped(item.get())
+        } else {
+            ItemOutcome.Skipped
+        }
+
+    /**
+     * Keeps the mapped items in their input order. Failures are only printed as long as there is
+     * something to show; otherwise the first one becomes the error of the whole list.
+     */
+    private fun collectItems(outcomes: List<ItemOutcome>): Single<List<MessageCenterData>> {
+        val items = outcomes.filterIsInstance<ItemOutcome.Mapped>().map { it.data }
+        val failures = outcomes.filterIsInstance<ItemOutcome.Failed>().map { it.error }
+
+        // An empty list would look like an empty message center, so a failure must stay visible.
+        if (items.isEmpty() && failures.isNotEmpty()) {
+            return Single.error(failures.first())
+        }
+
+        failures.forEach { it.printStackTrace() }
+        return Single.just(items)
+    }
+
     private fun mapItem(
         item: MessageCenterItemResponse,
         lastChecksumList: List<String>?
     ): Single<Optional<MessageCenterData>> {
+        // A response that cannot be parsed throws right here; mapOutcome catches it.
         val parsed = responseMapper.parse(item)
         // The flag is computed from the raw response, not the parsed one, because the checksum
         // comes from the item itself.
@@ -123,8 +173,8 @@
     }
 
     private fun fallbackResponse(notificationData: Map<String, String>): Single<Optional<NotificationContent>> {
-        // If the fallback also fails, the error turns into an empty Optional, so a single bad item
-        // cannot fail the stream in mapAll.
+        // If the fallback also fails, the error turns into an empty Optional, so mapAll counts the
+        // item as skipped, not as failed.
         return fetchContent(fallbackMapper, notificationData)
             .onErrorReturnItem(Optional.empty())
     }
@@ -135,6 +185,8 @@
         timestamp: String,
         isItemNew: Boolean
     ): Single<Optional<MessageCenterData>> {
+        // A failed resolve is passed on deliberately: callers of mapParsed receive the error, and
+        // mapAll leaves the item out.
         return redirectionMapper.resolve(parsedResponse)
             .map(RedirectedItemMapper(content, this, timestamp, isItemNew)::toOptionalItem)
     }
@@ -174,11 +226,24 @@
             )
     }
 
+    /**
+     * The result of mapping one item in mapAll. Unlike an Optional, it tells an item without
+     * content apart from an item that failed.
+     */
+    private sealed class ItemOutcome {
+        class Mapped(val data: MessageCenterData) : ItemOutcome()
+
+        // Unknown type, type with no mapper, or failed fallback.
+        object Skipped : ItemOutcome()
+
+        class Failed(val error: Throwable) : ItemOutcome()
+    }
+
     private fun parseDate(timestamp: String): DateTime {
         val defaultTime = EpochTime.epoch
 
-        // Any parse failure falls back to EpochTime.epoch, so the item keeps a time instead of
-        // failing the stream.
+        // Any parse failure falls back to EpochTime.epoch, so the item keeps a time and is still
+        // shown instead of counting as failed.
         return try {
             dateParser.parse(timestamp)
         } catch (e: Exception) {
